The family section of the profile does not follow the actual family list. When the profile has no family members, the "familiari" heading still appears above an empty list. When the profile is loaded again with fewer members than before, rows from the earlier load stay on screen. The section should show exactly the current family members, and disappear when there are none.

Today `caricaFamiliari` always sets `familiariTitle` and `familiariList` to `View.VISIBLE`, and it does so before checking the fragment manager. A profile with an empty `getListaFamiliari()` therefore shows a heading with nothing under it. The loop also looks after only the tags it is about to reuse. For each index it removes any fragment already tagged "familiare" + index and adds a new one. Tags beyond the new count are never touched, so a shorter list leaves the old higher-numbered rows in place.

Here is an example. The profile loads with three members, and `familiare0`, `familiare1` and `familiare2` exist. It then loads again with one member. `familiare0` is replaced, while `familiare1` and `familiare2` stay, so three rows show for one person. With zero members the title is visible and the old rows stay as well. Under the new code the first case ends with only `familiare0`. The zero case ends with no "familiare" fragments, and the title and list are set to `View.GONE`.

I first count the members by iterating `getListaFamiliari()` once. I use the same for-each the method already uses, so I don't depend on whether it returns a collection or an array. The count decides a single visibility value that applies to both views. GONE fits better than INVISIBLE here because an absent section should not keep its space. For the leftovers I add a small private helper that starts at a given index and removes consecutive "familiare" tags until `findFragmentByTag` finds none. It does this in one transaction, and commits only if it removed something. Stopping at the first gap is safe because the tags are always added from 0 upward with no holes. The helper runs after the add loop, starting at the final `iFamiliare`, which equals the member count. When the list is empty that index is 0, so every old row goes away. I considered reusing the per-index removal inside the loop, but that loop only visits indices that exist in the new list, so it cannot reach the stale ones.

There is a timing question. The add transactions are committed but not yet executed when the helper runs, so `findFragmentByTag` with the index equal to the count sees only fragments from earlier loads, never the ones just added. Those are exactly the ones to drop. When `getFragmentManager()` returns null, nothing is added or removed, but the visibility still follows the count, just as the current code sets visibility before that check. The method's doc comment has to describe the hiding and the cleanup as well.

A test should cover three cases. Three members followed by one member must leave exactly one "familiare" fragment. Zero members must leave both views GONE with no "familiare" fragments. An unchanged list loaded twice must leave the same number of rows.

@@ -282,13 +282,19 @@
     /**
      * Each family member is added in its own transaction, tagged "familiare0", "familiare1" and so
      * on. A fragment already holding the same tag is removed first, so a repeated load does not
-     * duplicate the rows.
+     * duplicate the rows, and rows left from an earlier load with more members are removed too.
+     * Without family members the whole section, title included, is hidden.
      */
     public void caricaFamiliari() {
-        // Title and list become visible before the manager check, so they show even when no rows
-        // are added.
-        rootView.findViewById(R.id.familiariTitle).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.familiariList).setVisibility(View.VISIBLE);
+        int numFamiliari = 0;
+        for (CitrusFamiliare familiare : element.getListaFamiliari()) {
+            numFamiliari++;
+        }
+        // Visibility is set before the manager check, so it follows the list even when no rows
+        // are added or removed.
+        int visibilita = numFamiliari > 0 ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.familiariTitle).setVisibility(visibilita);
+        rootView.findViewById(R.id.familiariList).setVisibility(visibilita);
         FragmentManager frManager = getFragmentManager();
         FragmentTransaction frTransaction;
         if (frManager != null) {
@@ -307,6 +313,28 @@
                 frTransaction.commit();
                 iFamiliare++;
             }
+            // Rows beyond the current count come from an earlier, longer list.
+            rimuoviFamiliariDa(frManager, iFamiliare);
+        }
+    }
+
+    /**
+     * Removes, in one transaction, the fragments tagged "familiare" + index from primo upward,
+     * stopping at the first tag not found. Tags are always added from 0 without gaps.
+     */
+    private void rimuoviFamiliariDa(FragmentManager frManager, int primo) {
+        FragmentTransaction frTransaction = frManager.beginTransaction();
+        boolean trovati = false;
+        int iFamiliare = primo;
+        Fragment vecchio = frManager.findFragmentByTag("familiare" + iFamiliare);
+        while (vecchio != null) {
+            frTransaction.remove(vecchio);
+            trovati = true;
+            iFamiliare++;
+            vecchio = frManager.findFragmentByTag("familiare" + iFamiliare);
+        }
+        if (trovati) {
+            frTransaction.commit();
         }
     }
 
